Refreshing the new-issue form costs more than it should while the user is filling it in. Every emission of the field list queues its own adapter update, so a burst of emissions makes the list work through states that nobody sees. Every refresh also searches the view hierarchy again for the same few views. A burst should cost one list update showing the latest fields, and routine refreshes should not repeat those searches. The empty message and the Next button must keep reacting immediately. A form item reporting back after the form's view is gone should be ignored instead of crashing.

The path that matters here is the one that runs while the user edits the form. Form items call onEvent, which forwards the field to issueViewModel.applyFieldChange, and that probably makes the view model emit a new field list, a new validity value, or both. Those emissions land in handleFields and handleFieldsIsValid, and onStop sets the Next button as well. Whatever these three functions do is therefore repeated many times for one form.

The larger cost is in handleFields. It posts a new lambda to rvFields for each emission, and each lambda captures its own list and calls adapter.updateItems with it. Suppose lists A, B and C are emitted before the main thread reaches the first posted message. The present code then calls updateItems three times, with A, B and C, although A and B are replaced before a frame can usefully show them. I expect updateItems to compare or rebind items, which still has to be checked, but in any case two of those three calls are wasted.

I want to keep the post itself. The existing comment says that the update is deliberately not applied inline, and a form item may well trigger an emission while the RecyclerView is busy with layout. So I store the newest list in pendingFields and use one shared Runnable, applyPendingFields. Each emission removes that Runnable from the queue and posts it again. With A, B and C, only one message survives, and it calls updateItems once, with C. A single emission still gives exactly one posted update.

A simpler variant would post only when pendingFields is null, but I do not trust it across view re-creation. A message posted to a RecyclerView that is never attached again does not run, so pendingFields would stay set and every later list would be stored without being posted. Removing and reposting has no such state to get stuck. It also puts the update at the queue position of the latest emission, which is where the latest list is applied today. A time-based delay would add visible lag for no benefit.

The smaller cost is the repeated lookup. handleFields calls findViewById for tvEmpty and rvFields, and both handleFieldsIsValid and onStop call it for btnNext. Each call walks the view tree from the root, and the walk can pass through the bound form items before it finds the button. I look the three views up once in setupViews and keep them in nullable properties. Because the observers now depend on those properties, setupViews has to run before observeViewModel in onViewCreated, in case a stream delivers a value as soon as it is observed.

Holding views in a fragment means releasing them, so onDestroyView sets the three properties to null. Otherwise a fragment on the back stack would keep its old view tree alive. This creates one edge case: list items may be detached around teardown, and one of them could call onStop after the references are cleared. Today onStop throws a NullPointerException if the fragment's view is null. With a safe call on btnNext it does nothing, and computeValidity is not evaluated either. The two observer functions keep their non-null assertions, since an emission without a view is still a programming error there.

A pending update can outlive the view, and I leave it alone. applyPendingFields touches only the adapter and pendingFields, never a view, just as the posted lambda touches only the adapter today. If an old message and a new one both run after the view is re-created, the first applies the latest list and clears pendingFields, and the second finds null and returns. The Runnable clears pendingFields before it calls updateItems, so a list that arrives during that call is not lost.

A test should emit several lists before the main looper is drained and check that the adapter receives one update, with the last list. It should also check that tvEmpty follows each emission immediately: an empty list shows it and a following non-empty list hides it, before the posted update runs. Two more cases are worth pinning down. After the view is destroyed and created again, a new list must reach the adapter and the Next button must follow the validity value on the new view. Calling onStop after the view is destroyed must not throw.

@@ -58,6 +58,21 @@
 
     private val adapter by lazy { IssueDelegateList(itemListener) }
 
+    // Views touched on every form refresh; set in setupViews and released in onDestroyView.
+    private var tvEmpty: View? = null
+    private var rvFields: RecyclerView? = null
+    private var btnNext: AppCompatButton? = null
+
+    // Latest field list that has not reached the adapter yet
+    private var pendingFields: List<FormField>? = null
+
+    // A single shared instance, so that handleFields can replace an update that is still queued.
+    private val applyPendingFields = Runnable {
+        val fields = pendingFields ?: return@Runnable
+        pendingFields = null
+        adapter.updateItems(fields)
+    }
+
     /**
      * Event sink shared by every form item in the adapter; it turns item callbacks into view model
      * calls or picker dialogs.
@@ -86,7 +101,8 @@
         // Sets the Next button from a fresh validity check, alongside the formValid observer that
         // also sets it.
         override fun onStop() {
-            view?.findViewById<AppCompatButton>(R.id.btnNext)!!.isEnabled = issueViewModel.computeValidity()
+            // Items may still report while the form is torn down, when there is no button to set.
+            btnNext?.isEnabled = issueViewModel.computeValidity()
         }
 
         override fun onEvent(field: FormField) = issueViewModel.applyFieldChange(field)
@@ -97,14 +113,16 @@
 
     /**
      * A null emission is ignored. An empty list shows the tvEmpty view, and the adapter update is
-     * posted to the list's message queue rather than applied inline.
+     * posted to the list's message queue rather than applied inline. An update that is still queued
+     * is replaced, so a burst of emissions updates the adapter once, with the latest list.
      */
     private fun handleFields(fields: List<FormField>?) {
         fields?.let {
-            view?.findViewById<View>(R.id.tvEmpty)!!.isVisible = it.isEmpty()
-            view?.findViewById<RecyclerView>(R.id.rvFields)!!.post {
-                adapter.updateItems(fields)
-            }
+            tvEmpty!!.isVisible = it.isEmpty()
+            pendingFields = it
+            val list = rvFields!!
+            list.removeCallbacks(applyPendingFields)
+            list.post(applyPendingFields)
         }
     }
 
@@ -113,7 +131,7 @@
      * true.
      */
     private fun handleFieldsIsValid(isValid: Boolean?) {
-        view?.findViewById<AppCompatButton>(R.id.btnNext)!!.isEnabled = isValid ?: false
+        btnNext!!.isEnabled = isValid ?: false
     }
 
     /**
@@ -177,9 +195,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        // The observers use the views that setupViews looks up.
+        setupViews(view)
         observeViewModel()
-        setupToolbar()
-        setupViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvEmpty = null
+        rvFields = null
+        btnNext = null
     }
 
     private fun setupToolbar() {
@@ -200,13 +226,15 @@
         view?.findViewById<CustomToolbar>(R.id.toolbar)!!.setStepTitle(getString(R.string.new_step, 4, 5))
     }
 
-    private fun setupViews() {
-        view?.findViewById<RecyclerView>(R.id.rvFields)!!.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rvFields)!!.adapter = adapter
-        view?.findViewById<AppCompatButton>(R.id.btnNext)!!
-            .setOnClickListener {
-                issueViewModel.submit()
-            }
+    private fun setupViews(view: View) {
+        tvEmpty = view.findViewById(R.id.tvEmpty)
+        rvFields = view.findViewById<RecyclerView>(R.id.rvFields).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+        btnNext = view.findViewById<AppCompatButton>(R.id.btnNext).also {
+            it.setOnClickListener { issueViewModel.submit() }
+        }
     }
 
     private fun showDatePicker(name: String, date: String) {
